Crash reports under PTAcrash are rotated crudely. While there are 20 or fewer reports nothing is removed. As soon as a 21st exists, the next crash deletes every earlier report and leaves only the new one. That is exactly when a history of repeated crashes would help most. The number kept is also fixed at 20, though a test device may want more and a small device fewer. Rotation should drop only the oldest reports beyond a limit and keep the newest ones. The app should be able to change that limit, with the default staying at 20.

Today the retention logic sits inline in savaInfoToSD. It lists the PTAcrash directory, and if files.length is greater than 20 it loops over the whole array and deletes every entry. Only then does it write the new timestamped report. The comment above that block describes the result honestly. With 21 files present, all of them go and one file is left afterwards. With 20 or fewer, nothing is removed, so the directory can grow to 21 files before the next crash wipes it. The hard-coded 20 is the only control.

This matters because of what the file is for. A crash handler's reports are most valuable when a problem repeats. Repeated crashes are exactly what fills the directory and sets off the wipe. The report that shows the first occurrence is thrown away at the moment someone would want to compare it with the latest one. The limit also cannot be tuned. A build used for field testing might want to keep more, and nothing in the class lets the caller say so.

What I want is a sliding window. Before a new report is written, the oldest existing files are removed until there is room for it. The directory then holds at most the limit, new report included. The limit should be settable on the singleton. I plan an instance field maxReports with a public constant DEFAULT_MAX_REPORTS of 20 as its starting value, plus setMaxReports and getMaxReports. The user has to call these by name, so they are part of the visible feature. The field is volatile because uncaughtException runs on whatever thread crashed, while the setter is most likely called from the main thread during startup.

savaInfoToSD is static and gets everything through parameters, and I want to keep it that way. So I pass the limit in as a third argument. uncaughtException reads maxReports once and hands it over, and the static method never touches instance state. The method is private, so widening its signature affects no other class. The only caller is the one line in uncaughtException.

For the trimming itself I add a small static helper, trimOldReports(dir, keep). savaInfoToSD calls it with maxReports - 1, which leaves room for the file about to be written. The helper lists the directory and keeps only regular files, so a stray subdirectory is neither counted nor deleted. If the count is already within keep it returns without doing anything. Otherwise it sorts the files oldest first and deletes from the front until keep remain. A failed delete is logged with TLog.w, matching how the rest of the class reports trouble, and the loop carries on with the next file. When listFiles returns null, as it does if mkdir failed or the path is not a directory, the helper just returns. The write that follows then fails inside the existing try and is logged by the existing catch, exactly as today.

I weighed ordering by name against ordering by modification time. The names come from paserTime in the form yyyy-MM-dd-HH-mm-ss, with the zone always forced to Asia/Shanghai, so they would sort chronologically as strings. Still, anything else that lands in the directory would sort arbitrarily by name. lastModified is the more general signal for "oldest". I order by lastModified and fall back to the name when two times are equal, which keeps the order total and stable for reports written within the same timestamp resolution. I write the comparator as an anonymous Comparator class with an explicit comparison instead of a lambda, which suits the plain Java style of the file. That needs java.util.Arrays and java.util.Comparator imported. Arrays.copyOf trims the filtered array to its real length before sorting.

I also considered simply changing the threshold in the existing loop, or deleting only files[0]. listFiles gives no ordering guarantee, so files[0] is not necessarily the oldest, and the loop would still be all or nothing. A separate helper with an explicit sort is the smallest version that actually does what the comment will claim.

setMaxReports rejects values below 1 with an IllegalArgumentException. With a limit of 0, keep would be -1 and "keep at most the limit" would be meaningless, because the new report is always written afterwards anyway. Disabling reports altogether is a different feature, and I do not want to sneak it in through a zero. The helper still clamps keep with Math.max(keep, 0) as a cheap safeguard, but that cannot be reached through the public setter.

Here is the default case with 20 reports already present. Under the current lines, 20 is not greater than 20, so nothing is deleted and the directory ends at 21 files. Under the new lines keep is 19, so the single oldest report is deleted and the new one brings the total back to 20. With 21 reports present, the current code deletes all 21 and ends with 1. The new code deletes the two oldest, keeps 19 and ends with 20. With setMaxReports(5) and 12 existing reports, the eight oldest go, four stay, and the new report makes five.

So the default ceiling becomes 20 files after writing instead of the old peak of 21. I think that is the honest reading of "keep 20", and the constant's javadoc and the setter's javadoc both say the limit counts the report being written. The only other visible difference is that the history is no longer wiped. Nothing about the report's content, its name format or its location changes.

One edge case: two crashes in the same second give the same file name, and the second report overwrites the first, as the existing comment near the file name says. In that case the directory ends one below the limit, because a slot was freed that the overwrite did not need. That is harmless and I will leave it alone. Another: non-file entries used to be passed to delete, which succeeds on an empty directory and fails on a non-empty one. Now they are skipped entirely, which I consider the safer behaviour for a crash path.

Some comments have to follow the code. The rotation comment above the old loop describes all-or-nothing behaviour and must be replaced with one describing the maxReports - 1 window. The class header should mention that only the newest reports are kept, up to a limit that defaults to 20 and can be changed. init and getInstance are untouched, so existing callers keep working without calling the new setter.

A test should pin down the setter contract: setMaxReports(0) and negative values throw, and getMaxReports returns 20 until changed. For the retention itself, a test that fills a temporary directory with files carrying increasing lastModified values should check three things: after trimming with keep n exactly the n newest remain, directories are never touched, and a count at or below keep leaves everything in place. Equal modification times should resolve by name, so the earliest timestamped name is deleted first.

@@ -3,7 +3,8 @@
  * uncaught-exception handler and keeps the previous one. On a crash, uncaughtException writes a
  * report to a timestamped text file under PTAcrash on external storage, then passes the exception
  * on to the previous handler. The report holds the package version, device model, SDK level and
- * product, plus the stack trace.
+ * product, plus the stack trace. Only the newest reports are kept, up to a limit that defaults
+ * to 20 and can be changed at run time.
  */
 package com.ixdario.philipstvapp2.utils;
 
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -33,6 +36,12 @@
     @SuppressLint("StaticFieldLeak")
     private Context context;
     private static final String LOG = "ForceClose";
+    /**
+     * Number of crash reports kept in the PTAcrash directory, counting the report being written,
+     * when setMaxReports has not been called.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 20;
+    private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -43,6 +52,28 @@
             instance = new ForceCloseHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many crash reports are kept on external storage, counting the report being
+     * written. When a new report would exceed the limit, the oldest reports are deleted first.
+     *
+     * @param maxReports the number of reports to keep, at least 1
+     * @throws IllegalArgumentException if maxReports is less than 1
+     */
+    public void setMaxReports(final int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        TLog.w(LOG, "setMaxReports(): " + maxReports);
+        this.maxReports = maxReports;
+    }
+
+    /**
+     * Returns the number of crash reports kept, DEFAULT_MAX_REPORTS unless changed.
+     */
+    public int getMaxReports() {
+        return maxReports;
     }
 
     public void init(final Context context) {
@@ -62,7 +93,7 @@
     public void uncaughtException(final Thread thread, final Throwable ex) {
         // The report is written before delegating because on Android the default handler ends the
         // process.
-        savaInfoToSD(context, ex);
+        savaInfoToSD(context, ex, maxReports);
         TLog.w(LOG, "uncaughtException()==> ex: " + ex);
         TLog.w(LOG, "uncaughtException()==> mDefaultHandler: " + mDefaultHandler);
         // If no earlier handler was captured, the exception stops here after being saved and
@@ -72,7 +103,7 @@
         }
     }
 
-    private static String savaInfoToSD(final Context context, final Throwable throwable) {
+    private static String savaInfoToSD(final Context context, final Throwable throwable, final int maxReports) {
         TLog.w(LOG, "savaInfoToSD()");
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : obtainSimpleInfo(context).entrySet()) {
@@ -96,14 +127,9 @@
                 dir.mkdir();
             }
             TLog.w(LOG, "Path: " + dir.toString());
-            File[] files = dir.listFiles();
-            // Rotation is all or nothing. With 21 files present, every one is deleted before the
-            // new report is written, leaving one file; with 20 or fewer, nothing is removed.
-            if (files != null && files.length > 20) {
-                for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
-                }
-            }
+            // Only the newest maxReports - 1 existing reports are kept, so that together with the
+            // report written below the directory holds at most maxReports files.
+            trimOldReports(dir, maxReports - 1);
 
             FileOutputStream fos = null;
             try {
@@ -134,6 +160,46 @@
         return fileName;
     }
 
+    /**
+     * Deletes the oldest regular files in dir until at most keep of them remain. Files are ordered
+     * by modification time, and by name when two share a modification time. Directories are left
+     * alone and not counted.
+     */
+    private static void trimOldReports(final File dir, final int keep) {
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return;
+        }
+        int count = 0;
+        File[] files = new File[all.length];
+        for (File f : all) {
+            if (f.isFile()) {
+                files[count++] = f;
+            }
+        }
+        if (count <= keep) {
+            return;
+        }
+        files = Arrays.copyOf(files, count);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int toDelete = count - Math.max(keep, 0);
+        for (int i = 0; i < toDelete; i++) {
+            if (!files[i].delete()) {
+                TLog.w(LOG, "trimOldReports(): could not delete " + files[i]);
+            }
+        }
+    }
+
     private static String paserTime(final long timeInMills) {
         // Sets the process-wide default time zone to Asia/Shanghai before formatting. The file
         // name shows that zone's time, and any later use of the default zone in the process sees
